The split-credits test claims to check that a cancelled day's credit goes back to the subscription record that paid for it, but it cannot tell that rule apart from simpler wrong ones. It only cancels the day paid by the older record. A server that always refunds the oldest record, or the record with the fewest credits, passes as well. The test should also cancel the day paid by the newer record and confirm that credit returns there. It should then check that a rebooked day is charged to the older record again.

The second test sets up two subscription records for the same child. The first, older record holds 1 credit. The second, a copy started later, holds 3. The test books day and later, cancels day, and then asserts first is back at 1 and second is still at 2. The header comment and the method name describe the goal as "a refund goes to the record that was charged". What the test actually exercises is a single refund, and that refund is owed to the older record.

That one case fits several refund rules, not only the intended one. Take a server that ignores which record paid and always refunds the record with the oldest start_date. Under the current lines it does exactly what the assertions want: cancelling day moves first from 0 to 1 and leaves second at 2. A server that refunds whichever record has the fewest credits passes too, because at that moment first has 0 and second has 2. So the test's stated purpose is not pinned down. A regression in the server's refund bookkeeping would go unnoticed.

The missing case is the one where the rule and the shortcuts disagree: cancel the day paid by the newer record. later was charged to second, so its refund must go back to second, which moves from 2 to 3. first stays at 0 even though it is older and empty. Under the oldest-record rule, the same cancel would give first 1 and second 2. Under the fewest-credits rule it would also land on first. Both now fail. Cancelling later before day matters. If day were cancelled first, first would no longer be at 0 and the fewest-credits shortcut could again look right.

After that I keep the existing check that cancelling day refunds first. The expected value for second changes from 2 to 3, because later's refund has already landed there. The resulting sequence is: after both bookings, first 0 and second 2. After cancelling later, first 0 and second 3. After cancelling day, first 1 and second 3. With the intended rule each step is forced. Every shortcut I can think of breaks at least one step.

The charge side deserves one more step. The existing comment says the older order is charged first. Right now that is only seen when first starts fresh at 1 credit and second at 3. That is also what a "charge the record with fewer credits" rule would do. After both refunds, first is back at 1 and second at 3. Rebooking day should take from first again, leaving first 0 and second 3. Cancelling it once more should refund first. This checks that a record which has been refunded is charged again the same way. It also shows that a refund restores the record's ability to pay, rather than only changing a number the server no longer consults. The first test already rebooks a cancelled day, so booking day again after cancel is a path the server is expected to accept.

I also want the bookings themselves checked. Today the two book calls in this test discard their answers. If a booking were refused, the later credit assertions would fail with a confusing message about counts. Asserting that retMessage starts with "Success" is how the first test treats its opening booking. It is cheap, and it makes a failure point at the booking rather than at the ledger. The rebook gets the same check.

There are now five places that compare both records' credits. Writing two assertEquals calls at each would be noisy, and a bare failure "expected 0 but was 1" would not say which record was wrong. I add a small private helper that asserts both counts, with a message naming the older or newer order. It reads credits from the same JsonObject references the test already mutates and inspects. Those objects are probably the very instances Store keeps, which is why the current assertions on first and second work at all. The helper relies on that in the same way and nothing more.

I considered checking the records through credits(), which compares the drawer and order-list endpoints. That method reads a single credit value for the child. How those endpoints combine two records is not something this test establishes. Asserting per-record values is what the test's claim is about, so I stay with the record objects.

The first test and the cancel, schedule and chosen helpers stay as they are. The header comment's description of the second test becomes incomplete, so I rewrite it to say that the day paid by the newer record is cancelled before the one paid by the older record, and that a rebooked day is charged to the older record again. I also mention the new helper alongside the others. The inline comment after the refund of day says "second keeps 2". That becomes false, so it now says second keeps 3, with a new comment before cancelling later explaining why its credit goes to second.

No check is loosened. Every existing expectation on first survives with the same value. The one expectation on second after cancelling day rises from 2 to 3 only because an earlier, stricter step now runs.

@@ -2,9 +2,11 @@
  * Checks the server's credit accounting through direct OrdersApi calls, with no screens involved.
  * Each test starts from a signed-in user whose child has a plan with two credits. The first test
  * books a day, changes that booking, cancels a booked and an unbooked day, and finally runs out of
- * credits. The second test splits the credits over two subscription records and checks that a
- * refund goes to the record that was charged. credits() reads the count from two endpoints and
- * asserts they match; cancel, schedule and chosen wrap the defer and day endpoints.
+ * credits. The second test splits the credits over two subscription records and checks that each
+ * refund goes to the record that was charged, cancelling the day paid by the newer record before
+ * the one paid by the older record, and that a rebooked day is charged to the older record again.
+ * credits() reads the count from two endpoints and asserts they match; cancel, schedule and chosen
+ * wrap the defer and day endpoints, and records checks the credits left on both records.
  */
 package com.belrelia.orders;
 
@@ -93,17 +95,26 @@
         Store.insert(Store.subscriptions, "subscriber_order_id", second);
         LocalDate day = openDay();
         LocalDate later = nextMenuDay(day);
-        book(child, day, 0);
-        book(child, later, 0);
+        assertTrue(book(child, day, 0).get("retMessage").getAsString().startsWith("Success"));
+        assertTrue(book(child, later, 0).get("retMessage").getAsString().startsWith("Success"));
         // The older order is charged first: its only credit pays for day (1 to 0), then later
         // takes one from second (3 to 2).
-        assertEquals(0, first.get("credits").getAsInt());
-        assertEquals(2, second.get("credits").getAsInt());
+        records(first, 0, second, 2);
 
+        // later was paid by second, so its refund goes back there (2 to 3), even though first is
+        // older and has no credit left.
+        cancel(later);
+        records(first, 0, second, 3);
+        // The refund for day goes back to first (0 to 1), and second keeps 3.
         cancel(day);
-        // The refund for day goes back to first (0 to 1), and second keeps 2.
-        assertEquals(1, first.get("credits").getAsInt());
-        assertEquals(2, second.get("credits").getAsInt());
+        records(first, 1, second, 3);
+
+        // With its credit back, first is the older order with credit, so rebooking day charges it
+        // again (1 to 0) and leaves second at 3; cancelling day once more refunds first.
+        assertTrue(book(child, day, 0).get("retMessage").getAsString().startsWith("Success"));
+        records(first, 0, second, 3);
+        cancel(day);
+        records(first, 1, second, 3);
     }
 
     /** The child's credits as the drawer's and the order list's answers give them (both must agree). */
@@ -115,6 +126,12 @@
         // The week answer gives credits as a string, so both values are compared as strings.
         assertEquals(String.valueOf(listed), OrdersApi.week(request("subscriber_id", child)).getAsJsonObject().get("credits").getAsString());
         return listed;
+    }
+
+    /** Asserts the credits left on the older and the newer subscription record. */
+    private static void records(JsonObject first, int firstCredits, JsonObject second, int secondCredits) {
+        assertEquals("credits on the older order", firstCredits, first.get("credits").getAsInt());
+        assertEquals("credits on the newer order", secondCredits, second.get("credits").getAsInt());
     }
 
     private void cancel(LocalDate day) {
